The month filter on the red packet record screen behaves awkwardly. Tapping the month label builds a brand-new picker every time. The picker lets the user scroll into months that have not happened yet, which can only produce empty lists. Confirming the month that is already shown reloads both record lists anyway, for no gain. I want one picker that is reused and still opens on the month last chosen. It should not offer any month after the current one. Re-confirming the month already applied should leave the lists alone, while a new month still updates the label and both lists.

Today the tv_right branch of onClick does all the month work inline. It takes endDate, or the current date if endDate is still null, and puts it into a Calendar. It then builds a complete TimePickerBuilder chain with year and month wheels, empty labels, colours, text size and setDate(calendar), builds it, stores it in filterTimeView and shows it. The OnTimeSelectListener is an anonymous class inside that same chain. It stores the picked date in endDate and formats it as yyyy-MM into month. It writes that text to tvRight, puts it into a fresh Bundle, sets the Bundle as the arguments of both fragments and calls toRefresh on each.

Three weaknesses follow from this. First, the whole picker, with its wheels and listener, is rebuilt on every tap of the label. filterTimeView is kept as a field but is overwritten each time and never reused. Second, the builder sets no range, so the year and month wheels run past the present. A user can confirm a month that lies in the future. The label then shows it and both fragments are asked to load records for it, which can only come back empty. Third, the listener reloads both lists unconditionally. Confirming the month that is already applied still costs two reloads and probably two network requests, and each list probably flickers back to its loading state.

I want the work split by responsibility. Building the picker becomes its own method. Opening it becomes another method, which builds the picker only when filterTimeView is still null, then moves the wheels to the month to show and calls show. Applying a picked date becomes a third method, which holds the label and fragment update that now lives inside the anonymous listener. The listener shrinks to a single call. The onClick case shrinks to one call plus its existing break. Formatting a Date into yyyy-MM happens in two places, the initial label in processLogic and the picked month, so I give it one small helper backed by a pattern constant. That keeps the two from drifting apart.

Reusing the picker means I can no longer fix the initial date at build time with setDate(calendar) on the builder. The opening method instead calls setDate on the built TimePickerView with a Calendar made from endDate, falling back to today exactly as now. The picker therefore still opens on the last picked date, or on the current date on first use. The comment on endDate says onClick does that fallback. I am moving it, so that comment has to say where the fallback now lives. The field filterTimeView also gets a comment saying it is built on first use and reused.

For the range I pass setRangDate on the builder. The end is a Calendar of the moment the picker is built, so the month wheel stops at the current month. The start is that same moment moved back a fixed number of years and set to January. I hold that number in a constant, MONTH_RANGE_YEARS, set to 10. That goes far enough back for a wallet history and gives the year wheel a sensible length instead of the library's very old default. Setting the month to January keeps the earliest year whole. The day of month carried along is harmless, because January has 31 days and the day wheel is hidden anyway.

I considered keeping the per-tap rebuild, because it would recompute the range end on every tap. It would also keep the old setDate-on-builder path. I prefer building once. The only thing a rebuild buys is the case where the screen stays open across a month boundary. In that case the new month becomes pickable only after the activity is reopened. That is a small, acceptable edge. The cost of rebuilding on every tap is paid on every single use.

The skip on re-confirmation compares the formatted text of the picked date with the current value of month. If they match, the method returns after updating endDate, so the picker still remembers the exact date the wheels showed. Label, arguments and lists stay untouched. If they differ, the method stores the new month, sets the label and does the same Bundle handling and toRefresh calls as today. The long comment explaining why replacing the arguments drops the type key harmlessly moves along with that code and stays true.

One subtlety is the initial state. processLogic creates both fragments with a null month, while the label already shows the current month. The comment there says so explicitly. Because month starts null, the first confirmation of the current month differs from null and does trigger a reload. That is what should happen. It is the moment the fragments first receive a month at all, so the skip never hides a needed reload. I leave the null start untouched, so the first request each fragment makes stays exactly what it is now.

Take an example where the current month is 2024-05. Under the present code, opening the picker and scrolling forward reaches 2024-06 and beyond. Confirming 2024-06 sets the label to 2024-06 and reloads both lists for it. Under the new code the month wheel stops at 2024-05, so 2024-06 cannot be chosen. Backwards, the year wheel starts at 2014 and the month wheel starts at January.

A second example starts from 2024-03 already being applied. The user opens the picker again and confirms without moving the wheels. Today month is recomputed as 2024-03, the label is set to the same text, and both fragments get new arguments and reload. With the change, the formatted text 2024-03 equals month, so nothing is reloaded. Confirming 2024-02 afterwards updates the label to 2024-02 and reloads both lists, exactly as a new pick does today.

The library methods I rely on beyond those already in use are setRangDate on the builder and setDate on TimePickerView. The builder setter sits in the same chain style as the setters already used. setDate on a built view is probably the intended way to move the wheels on a reused picker. Both belong to the picker library the file already imports, so no new import is needed. Calendar and SimpleDateFormat are already imported too.

Nothing that callers see changes. onClick keeps its signature and ids, which the generated binding calls directly. The wallet screen still just starts this activity. The month text format stays yyyy-MM, and the Bundle still carries it under the key "month", so whatever the fragments send on still receives the same value.

The tab switching and page listener are not part of this change. They manage the tabs and underlines, not the month, and I leave them as they are.

A test should pin down a handful of behaviours. The picker opens on today the first time and on the last pick afterwards. Repeated taps reuse the same filterTimeView instance. The wheels cannot go past the current month, and the earliest selectable month is January ten years back. Confirming the month already applied leaves the label unchanged and calls toRefresh on neither fragment. A different month updates the label and refreshes both fragments once each, and the first confirmation of the current month refreshes them as well.

@@ -55,6 +55,15 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
+    /**
+     * Pattern of the month text shown on the label and handed to the fragments.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * How many years back from the current month the picker lets the user go.
+     */
+    private static final int MONTH_RANGE_YEARS = 10;
+
 
     /**
      * Holds the two fragments in page order. onClick and onPageSelected switch on these same
@@ -64,10 +73,13 @@
     private RedRecordFragment sendRedFragment;
     private RedRecordFragment receiveRedFragment;
     private FragmentViewPagerAdapter viewPagerAdapter;
+    /**
+     * The month picker. It is built on the first tap of the label and reused afterwards.
+     */
     private TimePickerView filterTimeView;
     /**
-     * Last date picked in the picker. It is null until the first pick, so onClick falls back to
-     * the current date when it is null.
+     * Last date picked in the picker. It is null until the first pick, so showMonthPicker falls
+     * back to the current date when it is null.
      */
     private Date endDate;
     /**
@@ -91,7 +103,7 @@
         Drawable nav_up = getResources().getDrawable(R.mipmap.icon_down);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tvRight.setCompoundDrawables(null, null, nav_up, null);
-        tvRight.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM")));
+        tvRight.setText(formatMonth(new Date()));
         tvRight.setVisibility(View.VISIBLE);
         // Type "1" is received and "2" is sent. At this point month is still null even though the
         // label shows the current month, so both fragments are created with a null month.
@@ -129,52 +141,87 @@
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.tv_right://筛选
-                // The picker opens on the last picked date, or on today on first use. A new picker
-                // is built on every tap of the label.
-                Calendar calendar = Calendar.getInstance();
-                if (endDate == null) {
-                    endDate = new Date();
-                }
-                //设置系统选中的时间
-                calendar.setTime(endDate);
-
-                filterTimeView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The picked date is reduced to its yyyy-MM text, shown on the label and
-                        // handed to both fragments.
-                        endDate = date;
-                        month = TimeUtils.date2String(endDate, new SimpleDateFormat("yyyy-MM"));
-                        tvRight.setText(month);
-                        // One Bundle holding only the month replaces each fragment's arguments,
-                        // which drops the type key. This is harmless because each fragment read
-                        // its type in onCreate, and toRefresh reads only the month back from these
-                        // arguments before reloading.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("month", month);
-                        receiveRedFragment.setArguments(bundle);
-                        sendRedFragment.setArguments(bundle);
-                        receiveRedFragment.toRefresh();
-                        sendRedFragment.toRefresh();
-                    }
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})
-
-                        .setLabel("", "", "", "", "", "")
-                        .isCenterLabel(true)
-                        .setDividerColor(Color.DKGRAY)
-                        .setContentTextSize(20)
-                        .setCancelColor(getResources().getColor(R.color.gray_normal))
-                        .setSubmitColor(getResources().getColor(R.color.color_light_blue))
-                        .setDate(calendar)
-                        .setDecorView(null)
-                        .build();
-
-                filterTimeView.show();
+                showMonthPicker();
                 break;
         }
     }
 
+
+    /**
+     * Opens the month picker on the last picked date, or on today on first use. The picker is
+     * built on the first call and reused afterwards.
+     */
+    private void showMonthPicker() {
+        if (filterTimeView == null) {
+            filterTimeView = buildMonthPicker();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (endDate == null) {
+            endDate = new Date();
+        }
+        //设置系统选中的时间
+        calendar.setTime(endDate);
+        filterTimeView.setDate(calendar);
+        filterTimeView.show();
+    }
+
+    /**
+     * Builds a year-and-month picker whose wheels run from January MONTH_RANGE_YEARS years back
+     * up to the current month, so no future month can be picked.
+     */
+    private TimePickerView buildMonthPicker() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -MONTH_RANGE_YEARS);
+        startDate.set(Calendar.MONTH, Calendar.JANUARY);
+        Calendar lastDate = Calendar.getInstance();
+
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyMonth(date);
+            }
+        })
+                .setType(new boolean[]{true, true, false, false, false, false})
+
+                .setLabel("", "", "", "", "", "")
+                .isCenterLabel(true)
+                .setDividerColor(Color.DKGRAY)
+                .setContentTextSize(20)
+                .setCancelColor(getResources().getColor(R.color.gray_normal))
+                .setSubmitColor(getResources().getColor(R.color.color_light_blue))
+                .setRangDate(startDate, lastDate)
+                .setDecorView(null)
+                .build();
+    }
+
+    /**
+     * Reduces the picked date to its yyyy-MM text, shows it on the label and hands it to both
+     * fragments. Picking the month that is already applied only remembers the date, so the lists
+     * are not reloaded for nothing.
+     */
+    private void applyMonth(Date date) {
+        endDate = date;
+        String picked = formatMonth(date);
+        if (picked.equals(month)) {
+            return;
+        }
+        month = picked;
+        tvRight.setText(month);
+        // One Bundle holding only the month replaces each fragment's arguments,
+        // which drops the type key. This is harmless because each fragment read
+        // its type in onCreate, and toRefresh reads only the month back from these
+        // arguments before reloading.
+        Bundle bundle = new Bundle();
+        bundle.putString("month", month);
+        receiveRedFragment.setArguments(bundle);
+        sendRedFragment.setArguments(bundle);
+        receiveRedFragment.toRefresh();
+        sendRedFragment.toRefresh();
+    }
+
+    private String formatMonth(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat(MONTH_PATTERN));
+    }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
